The brief card chooses between titled blocks and one merged grid by looking only at the first detail entry, and that goes wrong whenever the entries disagree. If the first entry has no subtitle, the subtitles of all later entries are dropped and their pairs are merged into one grid. If only the first has one, the later blocks show blank title rows. A null first entry crashes the check, and a null entry crashes titled mode. Entries without pairs leave empty titled grids and stray dividers. The card should use every subtitle present and show only blocks that have pairs.

Today `setContentData` decides everything from `info.detail.get(0).sub_title`. When that string is non-empty, it walks every entry and inflates a titled block for each one. When it is empty, it merges the pairs of all entries into a single untitled grid. The whole item's layout therefore depends on whichever entry the server happens to send first.

That is the root of several separate failures. Take detail = [A with an empty sub_title and 3 pairs, B with sub_title "Orders" and 4 pairs]. The check sees A's empty subtitle and takes the merged branch. It builds one grid of 7 pairs and sizes it with `calculateHeight(7)`, which gives 3 rows and 10 + 180 + 10 = 200 dp. The "Orders" heading never appears. Reverse the order and the titled branch runs, but A's block calls `mTitle.setText("")` and leaves an empty title row showing above its grid.

Null entries are a second problem. The merged branch already skips null entries and null lists, but the decision line dereferences `get(0)` with no check, and the titled loop reads `item.sub_title` and `item.list` on every entry without checking either. An item like [null, B] therefore throws before anything is drawn. The merged path shows the intended policy: skip what carries nothing.

Entries without pairs are the third problem. In the titled loop, an entry whose list is empty still gets its block inflated and added. Its grid receives no adapter and keeps whatever height the layout gives it, and the divider logic still puts a line after it unless it is the last entry. For [A "x" with 2 pairs, B "y" with an empty list], the card shows A's block, a divider, then B's title over an empty grid. Put B in the middle and the empty block sits between two dividers. Nothing useful is shown, yet the card grows.

I want the mode to follow from the whole list. If any non-null entry has a subtitle, the item is a titled item, and each entry keeps its own block so the headings that exist are shown. If none has a subtitle, merging into one grid stays as it is now, because that case already works. A small private predicate that scans the entries, ignores nulls and returns true on the first non-empty `sub_title` answers the question without touching `get(0)` directly.

Another option would be to group runs of untitled entries together and merge only those. That invents a layout the card has never had and makes the divider rules harder to follow. The simpler reading of the data is better: titled mode means one block per entry. An entry without a subtitle inside a titled item is still its own group of pairs, so it gets a block with the title hidden rather than a blank title row. The merged branch already hides the title with `View.GONE`, so this matches existing behaviour.

In titled mode, null entries and entries whose list is empty (as `Util.isEmpty` judges it) are skipped outright. They add no block and no divider. The divider rule then has to depend on rendered blocks, not on the index. The current `j < info.detail.size() - 1` check would still put a line after the last visible block if a skipped entry followed it. A boolean recording whether a block has been added already lets me put the divider before every block except the first. That keeps the existing promise of a divider between blocks and never after the last one, whatever gets skipped.

Both branches build the same thing: inflate `first_page_brief_item`, find the title and the grid, make a `FirstPageBriefingAdapter`, set the group, size the grid with `calculateHeight` and add it to `mContainer`. They differ only in the title. I pull that into one private helper that takes the title and the pairs and hides the title when it is empty. The merged branch passes null and the titled branch passes the entry's subtitle. I type the title as `CharSequence`, since it only goes to `setText` and `TextUtils.isEmpty`, which both accept that. The helper requires a non-empty list, and both callers guarantee it: the titled loop skips empty entries and the merged branch returns early. So `calculateHeight` still never sees zero and never produces a negative row count.

With the new lines, the first example gives a titled item. A becomes an untitled block of 3 pairs, one row, 10 + 60 = 70 dp. Then comes a divider, then "Orders" over 4 pairs in 2 rows, 10 + 120 + 5 = 135 dp. The item [null, B] no longer throws: the predicate skips the null, sees "Orders", and the loop skips the null again, so only B's block appears with no divider before it. The item [A "x", B "y" with an empty list] shows only A's block, with no trailing divider.

Some behaviour stays exactly as it is. An item where no entry has a subtitle still merges every non-null list into one grid, drops out when no pairs remain, and hides the title. The early return on `isDetailListEmpty` and the touch interception are unaffected. `calculateHeight` is unchanged.

Two changes are visible to anyone looking at the card. Titled entries that have no pairs no longer appear at all, heading included. Untitled entries inside a titled item no longer reserve a blank title row. Both are intended. The file's header comment describes the decision as resting on the first entry and the inline comment says empty entries still add a block, so both comments must be rewritten to match the new rules.

A test should cover these cases. Mixed subtitles in either order should yield one block per entry, with titles shown only where present. A null first entry should render without an exception. An empty entry at the end or in the middle should add no block and no extra divider, so the container's child count should be blocks plus blocks minus one. An item with no subtitles anywhere should still produce exactly one merged grid with the summed height.

@@ -1,8 +1,10 @@
 /*
  * Renders a first-page data item as one or more grids of name/value pairs inside mContainer.
- * setContentData picks its layout from the first detail entry. If that entry has a subtitle, each
- * entry becomes a titled block with a divider between blocks; if not, the pairs of all entries are
- * merged into a single untitled grid. Each grid's height is set explicitly from calculateHeight,
+ * setContentData picks its layout from all detail entries. If any entry has a subtitle, each entry
+ * with pairs becomes a block, titled by its subtitle or untitled when it has none, with a divider
+ * between blocks; if no entry has one, the pairs of all entries are merged into a single untitled
+ * grid. Null entries and entries without pairs are skipped in both modes. Each grid's height is
+ * set explicitly from calculateHeight,
  * and the layout intercepts every touch event, so its children never receive touches.
  */
 package com.baidu.lbs.commercialism.adapter;
@@ -77,36 +79,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns true when at least one non-null entry carries a subtitle, wherever it sits in the list.
+     */
+    private boolean hasAnySubtitle(List<FirstPageDataItem.SubtitleDetailList> details) {
+        for (FirstPageDataItem.SubtitleDetailList item : details) {
+            if (item != null && !TextUtils.isEmpty(item.sub_title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void setContentData(FirstPageDataItem info) {
         if (info.isDetailListEmpty()) {
             return;
         }
 
-        // Only the first entry's subtitle decides the mode for the whole item.
-        if (!TextUtils.isEmpty(info.detail.get(0).sub_title)) {
-            for (int j = 0; j < info.detail.size(); j++) {
-                FirstPageDataItem.SubtitleDetailList item = info.detail.get(j);
-                View briefView = inflate(mContext, R.layout.first_page_brief_item, null);
-                TextView mTitle = (TextView) briefView.findViewById(R.id.first_page_list_title);
-                mTitle.setText(item.sub_title);
-                GridView gridView = (GridView) briefView.findViewById(R.id.grid);
-                FirstPageBriefingAdapter adapter = new FirstPageBriefingAdapter(mContext);
-                // An entry with an empty list still adds its titled block, but its grid gets no
-                // adapter and keeps its layout height.
-                if (!Util.isEmpty(item.list)) {
-                    adapter.setGroup(item.list);
-                    ViewGroup.LayoutParams params = gridView.getLayoutParams();
-                    params.height = calculateHeight(item.list.size());
-                    gridView.setLayoutParams(params);
-                    gridView.setAdapter(adapter);
+        // A subtitle on any entry, not only the first, switches the whole item to blocks.
+        if (hasAnySubtitle(info.detail)) {
+            boolean hasBlock = false;
+            for (FirstPageDataItem.SubtitleDetailList item : info.detail) {
+                // Null entries and entries without pairs add no block and no divider.
+                if (item == null || Util.isEmpty(item.list)) {
+                    continue;
                 }
-                mContainer.addView(briefView);
-                // A divider goes between blocks, never after the last one.
-                if (j < info.detail.size() - 1) {
+                // A divider goes between blocks, never before the first or after the last one.
+                if (hasBlock) {
                     View lineView = View.inflate(mContext, R.layout.item_first_page_view, null);
                     mContainer.addView(lineView);
                 }
+                addBriefBlock(item.sub_title, item.list);
+                hasBlock = true;
             }
         } else {
             List<FirstPageDataItem.DetailPare> detailPares = new ArrayList<>();
@@ -123,17 +128,29 @@
                 return;
             }
 
-            View briefView = inflate(mContext, R.layout.first_page_brief_item, null);
-            TextView mTitle = (TextView) briefView.findViewById(R.id.first_page_list_title);
-            mTitle.setVisibility(View.GONE);
-            GridView gridView = (GridView) briefView.findViewById(R.id.grid);
-            FirstPageBriefingAdapter adapter = new FirstPageBriefingAdapter(mContext);
-            adapter.setGroup(detailPares);
-            gridView.setAdapter(adapter);
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = calculateHeight(detailPares.size());
-            gridView.setLayoutParams(params);
-            mContainer.addView(briefView);
+            addBriefBlock(null, detailPares);
         }
     }
+
+    /**
+     * Adds one block holding a grid of the given pairs, sized by calculateHeight. The title is
+     * shown when it is not empty and hidden otherwise. Callers pass only non-empty lists.
+     */
+    private void addBriefBlock(CharSequence title, List<FirstPageDataItem.DetailPare> pairs) {
+        View briefView = inflate(mContext, R.layout.first_page_brief_item, null);
+        TextView mTitle = (TextView) briefView.findViewById(R.id.first_page_list_title);
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+        }
+        GridView gridView = (GridView) briefView.findViewById(R.id.grid);
+        FirstPageBriefingAdapter adapter = new FirstPageBriefingAdapter(mContext);
+        adapter.setGroup(pairs);
+        gridView.setAdapter(adapter);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = calculateHeight(pairs.size());
+        gridView.setLayoutParams(params);
+        mContainer.addView(briefView);
+    }
 }
